When any wait in the shared test base runs out, the failure says only "timed out". It does not say whether the test was waiting for a list's items, a drawer fragment, a detail page, a dialog, a toast or a page load. It also does not say what was there instead. Someone reading a failed run has to rerun it under a debugger to learn which step stalled. The helpers that wait should fail with a message that names what they waited for and what they saw when they gave up. Plain custom waits should keep failing exactly as they do now.

Every helper in the base that waits for something goes through `waitUntil`. It spins the main looper, sleeps 20 ms between checks and gives up after 60000 ms by throwing `new AssertionError("timed out")`. The helpers built on it cover opening a detail screen, waiting for a started activity, opening a drawer entry, waiting for list items, waiting for a refresh to end, waiting for a load task to reach FINISHED, waiting for a dialog and waiting for a toast. Every one of them fails with the same two words.

That is the weakness. The runner reports where the error was thrown, but the stack top is `waitUntil`, a few frames under the helper. A helper like `assertPagesAndRefreshes` waits six times in a row: items, refreshing, load finished, items again, then load finished and items once more. The trace only narrows it down with some effort. More importantly, it never says what the app did instead. A detail screen that could not load shows the check-connection toast rather than its episodes button. A drawer wait may have landed on another fragment. A load task may still be RUNNING. All of that is known at the moment the wait gives up, and all of it is thrown away.

So the feature is a wait that carries a short description of what it waits for, plus an optional way to read what is there when it gives up. The helpers in this file use it. I keep the existing `waitUntil(BooleanSupplier)` with exactly its present behaviour and message. Many test classes call it directly with their own lambdas, and nothing should change for them. On top of it I add `waitUntil(String what, BooleanSupplier condition)` and `waitUntil(String what, BooleanSupplier condition, Supplier<?> seen)`. The single-argument form delegates with a null description, and a null description yields the old "timed out". The loop itself stays as it is: same 60000 ms bound, same idle and sleep, same final idle after the condition holds. Only the message passed to the AssertionError is built differently.

I considered the other shape the code suggests: catching the AssertionError in each helper and rethrowing with a better message, as `assertShowsTitles` already does with its catch. That spreads try/catch blocks through a dozen helpers and still cannot reach the state at the exact moment of giving up. Passing the description and a supplier into the one place that decides to give up is smaller, and keeps each helper a single call. `assertShowsTitles` I leave alone. It catches the timeout and replaces it with an `assertEquals` of expected against actual titles, which already says more than any description would.

The message is built in a private `timedOut(what, seen)`. With no description it returns "timed out". Otherwise it returns "timed out waiting for " plus the description. If the supplier gives something non-null, it appends " (instead: " plus that value and a closing parenthesis. The supplier runs only after the deadline has passed, so it costs nothing on the normal path. It could itself throw, for example if a fragment's view or a navigation destination is missing, and that must not hide the timeout. So a RuntimeException from it is caught and reported as the "instead" value, rather than replacing the AssertionError.

For the individual helpers, `openDetail` names the screen class waiting to show its page. `waitForStarted` names the activity that should start another screen. Both report the latest toast as what was seen, because the detail and splash screens signal trouble that way; `assertToldOffline` checks exactly that toast. A small private `latestToast()` returns the latest toast text quoted as `the toast "…"`, or null when no toast was shown, so no "instead" part appears. `waitForDialog` and `waitForToast` use the same helper. A test waiting for one toast that sees another now learns which one it got.

`openDrawer` names the drawer entry by its resource entry name, read from the activity's resources, and reports `currentFragment(activity)` as what was seen. A fragment's own string form carries its class, so a wait that landed on the wrong destination says which fragment is showing. When none is showing, the null leaves the "instead" part out. `waitForItems` describes "items in the list" and reports either "no adapter" or the adapter's item count. Those are the two ways its condition can fail.

The load-task waits appear in three places: `assertRefreshWhileLoadingListsOnce` waits on `first`, `assertASecondQueryListsOnlyItsMatches` waits on `running`, and `loadFinished` waits on its own task. All three are the same check, so I give them one private `waitFinished(HtmlLoadTask)`. It reads the task's url through `urlOf`, waits with the description "the load of " plus that url, and uses `task::getStatus` as the seen supplier. A stalled load then names the page it was fetching and whether it is still PENDING or RUNNING. The three callers already declare `throws Exception`, so the checked exception from `urlOf` costs nothing. A null task was an NPE inside the lambda before and is an NPE from the reflection read now. The same kind of failure either way.

The two refresh waits, in `scrollToEnd` and in `assertAppendsPagesAndRefreshes`, get the description "the list to stop refreshing" with no supplier. Whether the layout is refreshing is already the whole state.

Take an example. A detail test points at a page the stand-in server answers with an error, and the screen toasts the check-connection text instead of showing its episodes button. Today `openDetail` fails after a minute with "timed out". With the new lines it fails with "timed out waiting for " followed by the screen's simple class name, " to show its page (instead: the toast " and the quoted check-connection text. Another example: a paged list whose second page never finishes. Today that is again "timed out". Now it reads "timed out waiting for the load of " plus the http://127.0.0.1 url with its page number, then " (instead: RUNNING)".

What a caller notices is limited to failure messages from the helpers. Results, return values, what is waited for and the time limit do not change. Every test that passes today passes the same way. Direct calls to `waitUntil(BooleanSupplier)` from other test classes still compile and still fail with "timed out". The only new imports are `java.util.function.Supplier`; `ShadowToast`, `AsyncTask` and the resources lookup are already reachable from what the file uses.

One subtlety in overloads: `waitUntil(null, condition, () -> null)` must resolve unambiguously. The three signatures differ in arity, and `null` fits only the String parameter of the three-argument form, so it does. The lambda `() -> null` and method references such as `AppTestBase::latestToast` and `task::getStatus` all fit `Supplier<?>`.

A test that pins the feature down would call the described `waitUntil` with a condition that never holds and check the AssertionError's message. It would be worth shortening the limit for that, but the limit is a fixed 60000 ms that I am not making configurable here. So such a check probably belongs only where a minute is acceptable, or is left to reading real failures. The more useful guarantee is the one the existing tests already give: every helper still waits for exactly what it waited for before.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,9 +110,22 @@
 
     /** Runs the main looper while network and background work finish, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, () -> null);
+    }
+
+    /** As waitUntil, and a wait that times out names what it waited for. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As waitUntil; a wait that times out names what it waited for and, if seen gives anything, what there was
+     * instead when it gave up.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, seen));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -120,6 +134,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** "timed out", then what the wait was for and what it saw instead, as far as they are known. */
+    private static String timedOut(String what, Supplier<?> seen) {
+        if (what == null) return "timed out";
+        Object instead;
+        try {
+            instead = seen.get();
+        } catch (RuntimeException e) {
+            instead = e;
+        }
+        return "timed out waiting for " + what + (instead == null ? "" : " (instead: " + instead + ")");
     }
 
     /** The value of the field `name` that class `declaring` gives owner. */
@@ -152,7 +178,9 @@
     /** Starts a detail screen and waits until its page is shown (the episodes button appears). */
     protected static <T extends Activity> T openDetail(Class<T> cls, Intent intent) {
         T detail = start(cls, intent);
-        waitUntil(() -> detail.findViewById(R.id.gotoepisodes).getVisibility() == View.VISIBLE);
+        waitUntil(cls.getSimpleName() + " to show its page",
+                () -> detail.findViewById(R.id.gotoepisodes).getVisibility() == View.VISIBLE,
+                AppTestBase::latestToast);
         return detail;
     }
 
@@ -167,7 +195,8 @@
 
     /** Waits until the activity has started another one, and returns its intent. */
     protected static Intent waitForStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null, AppTestBase::latestToast);
         return nextStarted(activity);
     }
 
@@ -187,8 +216,10 @@
         drawer.getMenu().performIdentifierAction(id, 0);
         NavHostFragment host = (NavHostFragment) ((AppCompatActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
-        waitUntil(() -> host.getNavController().getCurrentDestination().getId() == id
-                && currentFragment(activity) != null && currentFragment(activity).getView() != null);
+        waitUntil("drawer entry " + activity.getResources().getResourceEntryName(id) + " to show its fragment",
+                () -> host.getNavController().getCurrentDestination().getId() == id
+                        && currentFragment(activity) != null && currentFragment(activity).getView() != null,
+                () -> currentFragment(activity));
         return currentFragment(activity);
     }
 
@@ -212,7 +243,8 @@
 
     /** Waits until the list holds items, lays it out and returns it. */
     protected static RecyclerView waitForItems(RecyclerView list) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitUntil("items in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
         return layOut(list);
     }
 
@@ -255,7 +287,7 @@
     protected static void scrollToEnd(RecyclerView list) {
         stopAtEnd(list);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        waitUntil(() -> !refresh.isRefreshing());
+        waitUntil("the list to stop refreshing", () -> !refresh.isRefreshing());
     }
 
     /** Scrolls to the bottom and lets the list come to rest there; it does not wait for the load that asks for. */
@@ -274,7 +306,7 @@
         pullToRefresh(list);
         HtmlLoadTask first = loadTask(fragment);
         pullToRefresh(list);
-        waitUntil(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+        waitFinished(first);
         loadFinished(fragment);
         assertEquals(titles, titles(waitForItems(list)));
     }
@@ -301,7 +333,7 @@
         search.setQuery(first, true);
         HtmlLoadTask running = loadTask(fragment);
         search.setQuery(second, true);
-        waitUntil(() -> running.getStatus() == AsyncTask.Status.FINISHED);
+        waitFinished(running);
         loadFinished(fragment);
         assertEquals(matches, titles(listOf(fragment)));
     }
@@ -326,8 +358,14 @@
     /** Waits until the fragment's last load has called back, and returns it. */
     protected static HtmlLoadTask loadFinished(Fragment fragment) throws Exception {
         HtmlLoadTask task = loadTask(fragment);
-        waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        waitFinished(task);
         return task;
+    }
+
+    /** Waits until the task has called back; a wait that times out names its url and its status. */
+    private static void waitFinished(HtmlLoadTask task) throws Exception {
+        String url = urlOf(task);
+        waitUntil("the load of " + url, () -> task.getStatus() == AsyncTask.Status.FINISHED, task::getStatus);
     }
 
     protected static String urlOf(HtmlLoadTask task) throws Exception {
@@ -369,7 +407,7 @@
         scrollToEnd(list);
         assertEquals("the page past the end adds nothing", both, titles(list));
         pullToRefresh(list);
-        waitUntil(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+        waitUntil("the list to stop refreshing", () -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
         assertEquals("refresh starts again from page 1", page1, titles(list));
     }
 
@@ -398,7 +436,7 @@
     // ---------------------------------------------------------------- dialogs and toasts
 
     protected static AlertDialog waitForDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null, AppTestBase::latestToast);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -424,6 +462,13 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::latestToast);
+    }
+
+    /** The latest toast, quoted, or null while none was shown. */
+    private static String latestToast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? null : "the toast \"" + text + "\"";
     }
 }
